The country list is loaded sorted by section letter, but the manager only hands out one flat list. A screen that wants a letter strip, headings between sections or a jump to a letter has to scan the countries again and work out where each section begins.

The manager should answer these questions itself for the loaded list: which letters occur and in what order, where a letter starts, which letter a row belongs to, and whether a row opens a section. The answers must always match the delivered list. Loading, cancelling and listener callbacks stay as they are.

The manager does the expensive part of the job and then throws away some of what it knows. The worker fetches the countries and sorts them by their letters, and deliverCountries stores the result in the countries field. The only thing a caller can read back is getCountries, a plain ArrayList of Country. Nothing on the manager says where one letter ends and the next begins, although the sort has just put the countries in exactly that order.

That gap matters because a sorted country list is normally shown with sections. The settings activity obtains the shared manager, sets its listener, and reads getCountries or calls loadCountries. If it wants headings or a letter strip, it probably walks the list and compares getSortLetters itself, and any second screen has to do the same. I would rather have the answer come from the place that owns the order, since only that place can keep the two in step.

Four questions cover the need. A letter strip needs the letters present, in list order. A tap on a letter needs the position of its first country. A floating heading needs the letter for whatever row is at the top. An inline heading needs to know whether a row is the first of its section. I add one small accessor for each, and all of them read from a single index object so they cannot disagree with one another.

The index is two parallel lists, the letters and their start positions, plus the number of countries. It is built in one pass: the first country always opens a section, and each later country opens one only if its letter differs from the last letter recorded. This rests on countries with the same letter being adjacent, which the sort provides. The pass never compares letters for order, so it simply follows whatever order the sort produced and needs no copy of the ordering rules.

Take four sorted countries with the letters A, A, B and D. Today the caller gets the four Country objects and nothing else, so finding B means looking at positions 0, 1 and 2. With the index, the letters are A, B, D and the starts are 0, 2, 3. Asking for B gives 2, asking for C gives -1 because no country has that letter, and position 2 is reported as a section start while position 1 is not.

The reverse lookup deserves the same check. For position 1, a binary search over the starts 0, 2, 3 does not find an exact match; the insertion point is 1, so the search returns -2, and -(-2) - 2 is 0, which is A. For position 3 the search finds index 2 directly, which is D. The first start is always 0 in a non-empty list, so any valid position has an insertion point of at least 1 and the computed index never goes below zero.

Positions outside the list need a decision. Without the country count, position 4 in that example would fall into D, because the search only knows where sections begin. Keeping the count lets the lookup return null for 4 and for -1. I prefer null and -1 over exceptions here because scrolling views can ask about a row while their data is changing, and an empty answer is easy for a caller to skip.

Where to build the index is the main design choice. Computing it lazily in the accessors would put the pass on the main thread and would need some way to notice that the list was replaced. Building it in loadAndSort, right after the sort and before onSorted is reported, keeps the work on the background thread, where the sorting already happens. The cost is one linear pass, small next to loading and sorting.

Getting it across to the main thread is the next question. I could change the task's result type to a pair of list and index, but that alters the signatures of doInBackground, onPostExecute and deliverCountries for little gain. Instead the worker leaves the index in a field of the task. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and each load creates its own task, so two loads never write to the same field.

deliverCountries then assigns the list and the index next to each other, before the listener is told. Anyone inside onCountriesLoaded can therefore query sections and get answers for the list just passed in. Both assignments happen on the main thread, so main-thread callers never see a new list with an old index. During onSorted, which runs on the worker, the accessors still describe the previously delivered list, just as getCountries does at that moment.

Cancelling fits without extra code. A cancelled task never reaches onPostExecute, so its index stays in the abandoned task and the manager keeps both earlier values. The comment in cancelLoad mentions only countries today, so it has to cover the index as well, and the same goes for the sentence in the header that says where the result is stored. Before any load has been delivered, getCountries still returns null as it does now, while the section accessors work from an empty index and report no letters.

I considered a new method on Listener that would push the sections along with the countries. The settings activity implements that interface, so an extra abstract method would break it, and a default method would depend on the language level of the build, which still has to be checked. Accessors leave every present caller compiling and behaving as it does today, including the call in UserCenterOpen that only starts a load.

Two limits belong in the comments or in a reviewer's mind. Letters are matched exactly, so asking for "a" does not find "A"; folding case would invent a rule that the sort does not have. Also, getCountries hands out the manager's own ArrayList, so a caller that adds or removes entries would shift positions away from the index. Copying the list would change what callers receive, so I leave that alone. The letters themselves go out as an unmodifiable view, because the index is shared.

Tests should pin the index on a small sorted list with a repeated letter, checking the letter order, each start, the first and last row of a section, and both out-of-range sides. An empty list should give no letters, -1 and null. Beyond that, one case should query the sections from within onCountriesLoaded to fix the order of storing and notifying, and one should cancel a second load and check that the answers from the first remain.

@@ -3,8 +3,8 @@
  * reports progress to one weakly held listener. Callers get the shared instance, set a listener,
  * then call loadCountries. The task calls onLoadStart on the main thread, onSorted from the worker
  * thread after sorting, and onCountriesLoaded on the main thread once the sorted list is stored in
- * countries. cancelLoad stops a running task, and a cancelled AsyncTask does not deliver its
- * result.
+ * countries and its section index in sections. cancelLoad stops a running task, and a cancelled
+ * AsyncTask does not deliver its result.
  */
 package com.renvozo.usercenter.setting.country;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CountryListManager {
 
@@ -39,6 +40,11 @@
      */
     private WeakReference<Listener> listenerRef;
     ArrayList<Country> countries;
+    /**
+     * Describes the list in countries and is replaced together with it; empty until the first load
+     * is delivered.
+     */
+    private SectionIndex sections = new SectionIndex(new ArrayList<Country>());
     CountryLoadTask loadTask;
 
     private CountryListManager() {
@@ -59,6 +65,36 @@
 
     public ArrayList<Country> getCountries() {
         return countries;
+    }
+
+    /**
+     * Section letters that have at least one country, in list order. Empty until a load has been
+     * delivered. The returned list cannot be modified.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sections.letters);
+    }
+
+    /**
+     * Position in getCountries of the first country filed under letter, or -1 when no loaded
+     * country has it. The letter is matched exactly, so "a" does not find "A".
+     */
+    public int getPositionForSection(String letter) {
+        return sections.startOf(letter);
+    }
+
+    /**
+     * Section letter of the country at position, or null when position is outside the loaded list.
+     */
+    public String getSectionForPosition(int position) {
+        return sections.letterAt(position);
+    }
+
+    /**
+     * Whether the country at position is the first of its section, which is where a heading goes.
+     */
+    public boolean isSectionStart(int position) {
+        return sections.isStart(position);
     }
 
     public void loadCountries() {
@@ -69,13 +105,56 @@
 
     public void cancelLoad() {
         state = STATE_IDLE;
-        // A cancelled task skips onPostExecute, so countries keeps whatever value it had before
-        // this load.
+        // A cancelled task skips onPostExecute, so countries and sections keep whatever values
+        // they had before this load.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
     }
 
+    /**
+     * Where each section of one sorted country list begins. Filled once from the list and never
+     * changed afterwards.
+     */
+    private static class SectionIndex {
+
+        // letters.get(i) begins at starts.get(i). Both follow list order, so starts is ascending.
+        private final ArrayList<String> letters = new ArrayList<>();
+        private final ArrayList<Integer> starts = new ArrayList<>();
+        private final int countryCount;
+
+        SectionIndex(ArrayList<Country> sorted) {
+            countryCount = sorted.size();
+            for (int i = 0; i < countryCount; i++) {
+                String letter = sorted.get(i).getSortLetters();
+                // Equal letters are adjacent after sorting, so a different letter opens a section.
+                if (i == 0 || !letter.equals(letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        int startOf(String letter) {
+            int section = letters.indexOf(letter);
+            return section < 0 ? -1 : starts.get(section);
+        }
+
+        String letterAt(int position) {
+            if (position < 0 || position >= countryCount) {
+                return null;
+            }
+            int found = Collections.binarySearch(starts, position);
+            // Without an exact match the result is -(insertion point) - 1, and the section wanted
+            // is the one just before the insertion point.
+            return letters.get(found >= 0 ? found : -found - 2);
+        }
+
+        boolean isStart(int position) {
+            return Collections.binarySearch(starts, position) >= 0;
+        }
+    }
+
     interface Listener {
         void onLoadStart();
 
@@ -85,6 +164,9 @@
     }
 
     class CountryLoadTask extends AsyncTask<Void, Void, ArrayList<Country>> {
+
+        // Set on the worker thread and read in onPostExecute, a handover AsyncTask makes safe.
+        private SectionIndex loadedSections;
 
         @Override
         protected ArrayList<Country> doInBackground(Void... voids) {
@@ -116,6 +198,7 @@
                     return l.compareTo(r);
                 }
             });
+            loadedSections = new SectionIndex(countries);
             // Runs on the background thread, before the sorted list is handed to the main thread.
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onSorted();
@@ -137,6 +220,7 @@
 
         protected void deliverCountries(ArrayList<Country> countries) {
             CountryListManager.this.countries = countries;
+            CountryListManager.this.sections = loadedSections;
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onCountriesLoaded(countries);
             }
